A download task gives no description of itself: asking for one always yields null, so nothing readable can be shown or recorded for a job. Return a short English text with the resource's name and version that also distinguishes whole-package jobs from single-resource jobs.

Today getDescription is an override that returns null unconditionally, although the task holds everything needed to say what it is. The config field is the resource being fetched, and taskInfo is the package it belongs to, if there is one. Anyone who asks a task for its description gets nothing, and has to go through those public fields or their getters to build a label.

I want the text to come from the task itself, because only the task knows both facts together. The manager builds some tasks from a patch, and the constructor taking a bare resource probably leaves taskInfo null, so a null check on that field is enough to tell the two kinds apart. A separate flag would have to be kept in step with a field that already carries the answer. I also considered returning the URL, but that says little to a reader and hides the version. The two leading phrases become private constants beside TAG, so the wording sits in one spot and adds nothing to the public surface.

Take a resource named topic at version 3. At present the result is null however the task was made. With the new code, a task whose taskInfo is set gives "offline package topic, version 3", and one whose taskInfo is null gives "offline resource topic, version 3". The text is built on each call, so it follows the fields if they are reassigned, which they can be since both are public and not final.

One edge needs care: config is null until a constructor assigns it, and the DownloadTask2 constructor runs before that. If the base class asks for a description that early, it must keep getting null rather than an exception, so I retain that answer for this case only. It still has to be checked whether any caller relies on null to mean there is no description. A test should pin both exact texts, one per kind of task, and the null result once config is cleared.

@@ -15,6 +15,9 @@
 public class DownloadTask extends DownloadTask2 {
 
     public static final String TAG = OfflineResManager2.class.getSimpleName();
+    // Leading words of getDescription: a whole package or a single resource.
+    private static final String DESC_PACKAGE = "offline package ";
+    private static final String DESC_RESOURCE = "offline resource ";
     public OfflineResPackage.OfflineResource config;
     public OfflineResPackage taskInfo;
 
@@ -68,9 +71,22 @@
 
     }
 
+    /**
+     * Short text naming the job, for example "offline package topic, version 3". A task without
+     * taskInfo is described as a resource instead of a package.
+     */
     @Override
     public String getDescription() {
-        return null;
+        if (config == null) {
+            // The base constructor runs before config is assigned.
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(taskInfo != null ? DESC_PACKAGE : DESC_RESOURCE);
+        description.append(config.name);
+        description.append(", version ");
+        description.append(config.version);
+        return description.toString();
     }
 
     @Override
